CommentDialog decides at construction whether its rating and advertisement entries appear, but leaves no trace of that decision. The rating entry can be hidden for three different reasons and the advertisement entry for two, and on screen they all look the same. Someone checking why an entry is missing has to inspect the stored flags and the caller's type by hand. Each time the dialog is built, logcat should say for both entries whether they are shown and, if not, which condition hid them. Which entries appear must not change.

The rating entry is governed by three nested checks: showDiscuss must be true, type must equal "INTENT_IMAGE_FORMAT", and HasDiscuss must still be false. Each failure lands in its own else branch, yet all three branches do exactly the same thing: set tvComment to View.GONE. The advertisement entry folds two conditions into one if, showAdvert being true and type not being "INTENT_VIDEO_ZIP_BATCH", so there the cause is lost even earlier. The code knows why an entry is hidden only for an instant, and records it nowhere.

That matters because the inputs come from different places. Three of the values are stored flags and one is a string chosen by the caller, so an unexpected popup could come from a flag that was never set, from a rating prompt already used, or from a caller passing another type. Looking at the dialog separates none of these, and this is the moment when all the facts are at hand.

The smallest step would be a log call in each existing branch. I decide against it because the message and the visibility would then be two parallel statements repeated across four rating branches, and the advertisement condition would have to be split or re-evaluated anyway to name its cause. Instead I compute one nullable reason per entry with a when expression, where null means the entry is shown. A small private function, applyEntryState, takes the view, a name and that reason, sets the visibility and writes the line. Since both come from the same value, the log cannot claim something the screen contradicts.

The order of the checks has to stay as it is. A when without a subject evaluates its conditions from the top and stops at the first match, so HasDiscuss is still read only after showDiscuss and the type have passed. The comparison of showDiscuss turns from == true into != true, which is its exact negation even for a null result, and the !! on HasDiscuss stays, so a null there still fails the way it does today. For the advertisement, showAdvert is still examined before the type.

Take type "INTENT_IMAGE_FORMAT", which is what ImageFormatActivity passes, with showDiscuss true, HasDiscuss true and showAdvert true. Today tvComment becomes GONE, tvAdvertisement becomes VISIBLE, and nothing is written. With the new lines the visibilities are identical, and the log reads "rating entry hidden: HasDiscuss is true" followed by "advertisement entry shown".

Now take "INTENT_VIDEO_ZIP_BATCH" with showDiscuss and showAdvert both true. Both entries are GONE now and stay GONE, but the log gives "type is INTENT_VIDEO_ZIP_BATCH" as the reason for each. If showDiscuss is false as well, the rating line says "showDiscuss is not true" instead, because only the first failing condition is reported. I accept that: it mirrors how the decision is made, and listing every failing condition would mean reading HasDiscuss in cases where it is not consulted today.

I use Android's own Log at debug level with a fixed tag, rather than UMengTools, which the rating click already calls. An analytics event would send data off the device and probably disturb existing counts, whereas this is meant for whoever is holding the device or emulator. The messages contain only flag names and the type string, which is a screen identifier in the call I know of, so nothing personal should end up in them. Two lines per dialog is little enough to need no switch.

A test should pin the visibility of both entries for each outcome, since the nested ifs are being reshaped and that is where a mistake would hurt: showDiscuss off, wrong type, HasDiscuss already true, everything passing, and the two advertisement causes. Alongside that it can check the logged reason. ImageJobsTest already expects a CommentDialog instance, so it probably runs where Android classes work, Log included; that still has to be checked. The constructor and the listener interface keep their form, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.solvalin.unzip.tools.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,35 +30,30 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
         //先判断开关
-        if (SpUtils.getBoolean("showDiscuss", false) == true) {
+        val ratingHiddenReason = when {
+            SpUtils.getBoolean("showDiscuss", false) != true -> "showDiscuss is not true"
             //通过创建ZIP
-            if (type == "INTENT_IMAGE_FORMAT") {
-                //是否已引导好评
-                if (!SpUtils.getBoolean("HasDiscuss", false)!!) {
-                    // The rating entry is shown only when showDiscuss is true, type is
-                    // "INTENT_IMAGE_FORMAT" and HasDiscuss is still false; for example, type
-                    // "INTENT_VIDEO_ZIP_BATCH" hides it whatever the flags say.
-                    binding.tvComment.visibility = View.VISIBLE
-                } else {
-                    binding.tvComment.visibility = View.GONE
-                }
-            } else {
-                binding.tvComment.visibility = View.GONE
-            }
-        } else {
-            binding.tvComment.visibility = View.GONE
+            type != "INTENT_IMAGE_FORMAT" -> "type is $type"
+            //是否已引导好评
+            SpUtils.getBoolean("HasDiscuss", false)!! -> "HasDiscuss is true"
+            else -> null
         }
+        // The rating entry is shown only when showDiscuss is true, type is
+        // "INTENT_IMAGE_FORMAT" and HasDiscuss is still false; for example, type
+        // "INTENT_VIDEO_ZIP_BATCH" hides it whatever the flags say.
+        applyEntryState(binding.tvComment, "rating", ratingHiddenReason)
 
         // Close only dismisses and sends no listener callback.
         binding.ivClose.setOnClickListener { dismiss() }
         //先判断开关
-        if (SpUtils.getBoolean("showAdvert", false) == true && type != "INTENT_VIDEO_ZIP_BATCH") {
+        val advertHiddenReason = when {
+            SpUtils.getBoolean("showAdvert", false) != true -> "showAdvert is not true"
             // For example, with showAdvert true the entry appears for "INTENT_IMAGE_FORMAT" but
             // stays hidden for "INTENT_VIDEO_ZIP_BATCH".
-            binding.tvAdvertisement.visibility = View.VISIBLE
-        } else {
-            binding.tvAdvertisement.visibility = View.GONE
+            type == "INTENT_VIDEO_ZIP_BATCH" -> "type is $type"
+            else -> null
         }
+        applyEntryState(binding.tvAdvertisement, "advertisement", advertHiddenReason)
         binding.tvComment.setOnClickListener {
             //鼓励评分
             UMengTools.singleMobClick(context!!, "EVENT_GOOD_REPUTATION")
@@ -80,6 +76,21 @@
 
 
 
+    // A null hiddenReason shows the entry; any other value hides it and is written to the log.
+    private fun applyEntryState(entry: View, name: String, hiddenReason: String?) {
+        if (hiddenReason == null) {
+            entry.visibility = View.VISIBLE
+            Log.d(TAG, "$name entry shown")
+        } else {
+            entry.visibility = View.GONE
+            Log.d(TAG, "$name entry hidden: $hiddenReason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentDialog"
+    }
+
     // 设置位置
     fun setGravity(gravity: Int) {
         // This replaces the center gravity set in init, so call it instead of show() when another
